Code that receives an order request as a Retrofit Call cannot tell what the request does to an order. Creating a meeting card order, creating a charge order and resuming a payment look the same to it as a status check. Shared code that wants to offer a retry after a lost reply therefore cannot know whether a second run may leave a second order behind. Given only the Call, it should be possible to learn whether it creates an order, resumes payment of an existing one, or declares neither. Requests, replies and existing method signatures must stay as they are.

The three endpoints that matter here are createMeetingCardOrder, createChargeOrder and repayOrder. Each is a form-encoded POST whose purpose is given only by the action value in its path, and each returns a Call of some ApiResponse. POST is also the only HTTP verb this interface imports, so the verb does not separate a request that places an order from one that looks something up. The knowledge exists in the method names and action strings, but nothing a program can conveniently ask for carries it.

That matters because the Calls do not stay with the code that chose the method. The repository hands them to common helpers, for example request(scope, api.repayOrder(...), callback) and wait(api.repayOrder(...)). Inside such a helper only the Call is left. If a reply is lost there, the helper cannot decide whether running the request again is harmless.

The two kinds of write also differ from each other. The creating calls send no orderId, so after a lost reply the caller has no id to check, and a second run may produce a second order. repayOrder sends an existing orderId, so the caller can check that order with getOrderStatus first. A plain yes-or-no answer would lose this difference, so I want two named effects, CREATES_ORDER and RESUMES_PAYMENT, with null for everything that declares no effect.

The obvious alternative is to read the action out of the request URL and compare it with a list of strings. That repeats the action names in a second place, and a later endpoint could be forgotten without anyone noticing. A request header would be simple too, but it would travel to the server, which has no use for it. A property with a body inside OrderApi is also a poor fit, because Retrofit implements this interface through a proxy, and depending on the compiler settings it would treat such a member as an endpoint without an HTTP annotation.

Retrofit already offers what I need. It tags every request it builds with an Invocation, which holds the Java method that was called. So I can put a small annotation, ChangesOrder, next to the @POST line of each writing endpoint, and read it back with an extension property, orderEffect, on Call. Retrofit ignores method annotations it does not know, so the mark affects neither the path nor the form body. It needs runtime retention, since the lookup uses reflection, and I state that explicitly although it is Kotlin's default.

Take createMeetingCardOrder(7L, "c1"). Today it posts UID=7&meetingCardId=c1 with action=createMeetingCardOrder, and a holder of the Call would have to parse the URL to learn more. Afterwards the same body goes to the same path, and orderEffect on that Call gives CREATES_ORDER. For repayOrder(7L, "A12", 3) the body is still UID=7&orderId=A12&subChannelId=3, and orderEffect gives RESUMES_PAYMENT. For getOrderStatus(7L, "A12") it gives null, because that method carries no mark.

Null needs careful wording. It means that the endpoint declares no effect, not that repeating it is proven safe. A Call from another Retrofit interface gives null as well, and so does a hand-written Call in a test whose request has no Invocation tag. The safe calls in the chain cover both a missing tag and a missing annotation, so neither case throws. Reading the property does make Retrofit build the request if it has not been built yet, but it does not send it, so it can be read before the call is run.

Two things still have to be checked outside this code. Invocation needs Retrofit 2.5 or later, which is probably in use already, and a release build that shrinks classes must keep runtime annotations on the interface methods. Nothing acts on the new information by itself: whether a helper refuses a retry or asks the user first is a separate decision. The method signatures do not change, so existing calls to them compile and behave as before.

A test can create OrderApi from a Retrofit instance with a dummy base address and never execute anything. It should pin CREATES_ORDER for createMeetingCardOrder and createChargeOrder, RESUMES_PAYMENT for repayOrder, and null for getOrderStatus. It should also check that clone() of a marked Call gives the same effect, since a retry runs a clone, and that the encoded body of a marked call contains only its declared fields.

@@ -3,7 +3,9 @@
  * lists go to the meeting PHP script, while charge orders, status checks, repayment, order listing
  * and details go to the classin script. Six calls are keyed by UID, and the course order details,
  * order list and order details calls are keyed by SID. Order ids travel as nullable strings, and
- * any null string field is dropped from the form body rather than sent empty.
+ * any null string field is dropped from the form body rather than sent empty. Calls that create an
+ * order or resume its payment are marked with ChangesOrder, and orderEffect reads that mark back
+ * from a Call, so shared code can tell what running the call again may do.
  */
 package cn.galsalor.http.api
 
@@ -16,9 +18,44 @@
 import cn.galsalor.entity.PaymentResult
 import cn.galsalor.http.ApiResponse
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * What an endpoint does to an order on the server when its request is run.
+ */
+enum class OrderEffect {
+    /**
+     * Asks for a new order, so running the request again may leave a second one behind.
+     */
+    CREATES_ORDER,
+
+    /**
+     * Resumes payment of the order named by the orderId field and asks for no new order.
+     */
+    RESUMES_PAYMENT
+}
+
+/**
+ * Marks an endpoint with its [OrderEffect]. The mark is read through reflection at runtime and is
+ * never sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesOrder(val effect: OrderEffect)
+
+/**
+ * The effect declared by the endpoint that made this call, or null when it declares none. Calls of
+ * other interfaces give null too, so null alone does not prove that a call is safe to repeat.
+ * Reading this may build the request but does not send it.
+ */
+val Call<*>.orderEffect: OrderEffect?
+    get() = request().tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(ChangesOrder::class.java)
+        ?.effect
 
 interface OrderApi {
     /**
@@ -26,6 +63,7 @@
      */
     @FormUrlEncoded
     @POST("api/meeting.api.php?action=createMeetingCardOrder")
+    @ChangesOrder(OrderEffect.CREATES_ORDER)
     fun createMeetingCardOrder(
         @Field("UID") uid: Long,
         @Field("meetingCardId") meetingCardId: String?
@@ -49,6 +87,7 @@
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=createChargeOrder")
+    @ChangesOrder(OrderEffect.CREATES_ORDER)
     fun createChargeOrder(@Field("UID") uid: Long,
                           @Field("currency") currency: Int,
                           @Field("packageId") packageId: Int,
@@ -62,6 +101,7 @@
 
     @FormUrlEncoded
     @POST("api/classin.api.php?action=resumePaymentOrder")
+    @ChangesOrder(OrderEffect.RESUMES_PAYMENT)
     fun repayOrder(@Field("UID") uid: Long, @Field("orderId") orderId: String?, @Field("subChannelId") subChannelId: Int): Call<ApiResponse<PaymentResult>>
 
     /**
